The dating page handles a failed profile load badly. When the server answers with an error code, the failure screen offers no retry of its own. When the server answers successfully but without a profile, the viewer is left on an empty page. When blocking or unblocking succeeds but the reload after it fails, the failure screen hides a profile that was already on display. Every failed first load should end in a failure screen that can be tapped to try again, with loading shown meanwhile. A failed reload should leave the profile visible and the black-list button correct.

The page has one function, load, that fetches the profile, and it serves two situations. On opening, init calls mLoadingView.showLoading(true) and then load, with nothing on screen yet. After a successful setMeetBlack call, onSuc in toggleBlack calls load again, this time with a profile already displayed. The callbacks in load do not tell these two situations apart, and they also treat the three ways of failing differently from each other. Most of the trouble comes from those two facts.

The first way of failing is a server error code. onOtherRet calls mLoadingView.showFailed(true, ret) and stops there. Only onFail calls setOnFailedClickListener, so if the first answer carries an error code, load has given the failure view nothing to do on a tap. A viewer who meets a temporary server error has to leave the page and open it again, while one who loses the connection can simply tap.

The second way is a success without data. onSuc calls dismissLoadingView first and only then evaluates show(response?.data ?: return). With a null data field, the loading view is gone, show never runs, and the page is blank with its buttons uncovered. In that state info is still null, so tapping the black-list button evaluates info?.is_black == 1 to false and asks the server to block a person whose profile the viewer has never seen.

The third case is the reload. Suppose the shown profile has is_black 0 and the viewer taps the black-list button. toggleBlack sends 1, the server accepts it, and load runs. If that load comes back with httpCode 500 through onFail, showFailed(true, 500) covers a perfectly good profile. The viewer has just blocked someone successfully and is shown a failure, which suggests that the block did not work.

Simply suppressing the failure view during a reload would expose another fault. info is replaced only in show, so after the failed reload it still holds is_black 0, and the label still offers to block. The next tap would compute black as false and send 1 again, so the viewer could not unblock until some later profile answer arrived. The button therefore has to follow the accepted black-list call itself, and not depend on the reload that comes after it.

For the failures I want one function, showLoadFailed, that all three paths reach. When info is null it calls showFailed with the code and then registers load as the click listener, in the same order as onFail uses today. When info is not null it only dismisses the loading view and leaves the profile alone. Testing info fits because show sets it as its first step, so a non-null value means that a profile has been put on screen.

I considered passing a flag to load to say whether the call is a first load or a reload. That would make each caller state something the activity already knows, and it could be wrong: if a black-list call somehow succeeds while no profile is shown, the following load is really a first load. Checking info when the answer arrives gives the right result in that case too, and all three calls to load keep their present form.

The loading view moves into load under the same condition. At present a tap on the failure view calls load directly, and load itself never asks for the loading view, so nothing in that path tells the viewer that a retry is under way. With showLoading(true) called in load while info is null, opening the page behaves as before and a retry shows progress. A reload after blocking stays uncovered, as it is now while the request runs. This relies on showLoading replacing a failure view that is already up, which is probably so but should be checked on a device.

Dismissing the loading view in showLoadFailed when a profile exists looks redundant, since a reload never puts it up. I keep it for the case where a first load starts with info null and a profile reaches show by another route before that load fails. Returning without dismissing would then leave the loading view over the page for good. The success path already calls dismissLoadingView on every reload, so calling it with nothing displayed is nothing new.

For the black-list state I add a Boolean field, isBlack, and a small showBlack function that sets the field and the label together. show calls it with data.is_black == 1, and toggleBlack's onSuc calls it with the state just accepted. Writing the new value into info.is_black would be shorter, but info is the server's answer, and I would have to check that the entity allows the assignment. A separate field also makes it plain that the button can be newer than the stored profile.

Going back to the example, isBlack is false after a profile with is_black 0. A tap makes black true and sends 1, so the request is the same as today. On success showBlack(true) switches the label to black_remove, and load runs. If the load ends with httpCode 500, the profile stays visible, and the next tap computes black as false and sends 0. If the load succeeds, show applies the server's own is_black value, so the server still has the last word.

A failed reload becomes silent, and I am content with that. A message at that moment would follow directly on a successful block and could easily be read as the block failing. The button already shows the result of what the viewer did, and the rest of the profile is merely as old as it was before the tap. A failure of the setMeetBlack call itself is a separate matter, and its handling needs no change.

The empty success needs a code for showFailed, because onSuc receives none. I pass 0, since the request did not fail at the HTTP level and no error ret came back. How the failure view words that number should be checked, but the important part is that the page is covered and a tap runs load again. An empty answer to a reload goes through the same function and so leaves the displayed profile in place. Other screens open this activity with a plain Intent, and nothing about that call changes.

Tests should pin down the two situations separately. With no profile shown, an error ret, a network failure and a null data field should each show the failure view, and a tap should show loading and send another profile request. With a profile shown, a successful block followed by any of those three should leave the profile visible, show black_remove, and make the next tap send 0. The comments that say toggleBlack reads info, and that the labels are not patched, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's dating profile from the server by id and fills the screen with it, then lets
  * the viewer like, greet or block that user. Both load and like pass the returned profile to show,
- * which also keeps it in info; sayHi and toggleBlack read info, so they act on the last profile
- * shown, and sayHi does nothing until a load has succeeded. Blocking or unblocking reloads the
- * whole profile rather than patching the labels.
+ * which also keeps it in info; sayHi reads info, so it acts on the last profile shown and does
+ * nothing until a load has succeeded. Blocking or unblocking sets the black-list button at once
+ * and then reloads the whole profile. A load that fails covers the screen with the failure view
+ * only while no profile has been shown; after that the shown profile stays in place.
  */
 package com.pelmevex.app85648.activity
 
@@ -39,10 +40,16 @@
      */
     private var userId = 0
     /**
-     * Holds the last profile shown; while it is null, toggleBlack treats the user as not blocked
-     * and asks to block.
+     * Holds the last profile shown; while it is null, load covers the screen with the loading
+     * view and, if it fails, with the failure view.
      */
     private var info: DatingHomeInfoEntity? = null
+    /**
+     * The state that the black-list button shows and toggleBlack reverses. It follows the last
+     * profile shown and every black-list call that succeeded after it, so it can be newer than
+     * info.is_black. False until a profile has been shown.
+     */
+    private var isBlack = false
     private lateinit var baseInfoAdapter: DatingHomeBaseInfoAdapter
 
     override fun setAppTheme() {}
@@ -59,36 +66,58 @@
         findViewById<TextView>(R.id.tv_like_dating_home).setOnClickListener { like() }
         findViewById<TextView>(R.id.tv_hi_dating_home).setOnClickListener { sayHi() }
         findViewById<TextView>(R.id.tv_black_dating_home).setOnClickListener { toggleBlack() }
-        // The loading view covers the screen until load answers; it is dismissed on success and
-        // turned into a failure view otherwise.
-        mLoadingView.showLoading(true)
         load()
     }
 
+    /**
+     * Requests the profile: the first one when the page opens or the viewer retries, and a fresh
+     * one after blocking or unblocking.
+     */
     private fun load() {
+        // With no profile on screen the loading view covers the page until the answer comes; a
+        // reload leaves the shown profile uncovered.
+        if (info == null) {
+            mLoadingView.showLoading(true)
+        }
         ApiClient.getInstance().create(DatingApi::class.java).getDatingHomeInfo(userId)
             .enqueue(object : HttpCallback<BaseEntity<DatingHomeInfoEntity>>() {
                 override fun onSuc(response: BaseEntity<DatingHomeInfoEntity>?) {
+                    val data = response?.data
+                    if (data == null) {
+                        // A success with no data leaves nothing to show, so it counts as a failed
+                        // load; there is no error code to pass on, hence 0.
+                        showLoadFailed(0)
+                        return
+                    }
                     mLoadingView.dismissLoadingView()
-                    // A success with no data returns here, leaving the page empty with the loading
-                    // view already gone.
-                    show(response?.data ?: return)
+                    show(data)
                 }
 
                 override fun onOtherRet(response: BaseEntity<DatingHomeInfoEntity>?, ret: Int) {
-                    // Shows the failure view with the server's ret code; no retry listener is set
-                    // on this path.
-                    mLoadingView.showFailed(true, ret)
+                    showLoadFailed(ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<DatingHomeInfoEntity>>?, t: Throwable?, httpCode: Int) {
-                    mLoadingView.showFailed(true, httpCode)
-                    // Tapping the failure view runs load again.
-                    mLoadingView.setOnFailedClickListener { load() }
+                    showLoadFailed(httpCode)
                 }
 
                 override fun onAfter() {}
             })
+    }
+
+    /**
+     * Ends a load that brought no profile. The code is the server's ret or the HTTP code, and the
+     * failure view receives it.
+     */
+    private fun showLoadFailed(code: Int) {
+        if (info != null) {
+            // A failed reload must not hide the profile that is already on screen.
+            mLoadingView.dismissLoadingView()
+            return
+        }
+        mLoadingView.showFailed(true, code)
+        // Tapping the failure view runs load again.
+        mLoadingView.setOnFailedClickListener { load() }
     }
 
     private fun show(data: DatingHomeInfoEntity) {
@@ -99,7 +128,15 @@
         // Labels follow the flags: is_like 1 shows the liked string and any other value the like
         // string; is_black sets the black-list button the same way.
         findViewById<TextView>(R.id.tv_like_dating_home).setText(if (data.is_like == 1) R.string.dating_liked else R.string.dating_like)
-        findViewById<TextView>(R.id.tv_black_dating_home).setText(if (data.is_black == 1) R.string.black_remove else R.string.black_add)
+        showBlack(data.is_black == 1)
+    }
+
+    /**
+     * Keeps the black-list state and sets the button label to match it.
+     */
+    private fun showBlack(black: Boolean) {
+        isBlack = black
+        findViewById<TextView>(R.id.tv_black_dating_home).setText(if (black) R.string.black_remove else R.string.black_add)
     }
 
     private fun like() {
@@ -151,13 +188,14 @@
     }
 
     private fun toggleBlack() {
-        // Sends the opposite of the shown state: a blocked user (is_black 1) gets 0, anyone else
-        // 1.
-        val black = info?.is_black == 1
-        ApiClient.getInstance().create(ApiService::class.java).setMeetBlack(userId, if (black) 0 else 1)
+        // Asks for the opposite of the shown state: a blocked user gets 0, anyone else 1.
+        val black = !isBlack
+        ApiClient.getInstance().create(ApiService::class.java).setMeetBlack(userId, if (black) 1 else 0)
             .enqueue(object : HttpCallback<BaseEntity<Any>>() {
                 override fun onSuc(response: BaseEntity<Any>?) {
-                    // Reloads the profile so info.is_black and the button label match the server.
+                    // The server has accepted the new state, so the button follows it even if the
+                    // reload fails; the reload brings the rest of the profile up to date.
+                    showBlack(black)
                     load()
                 }
 
